The update library remembers only one activity for its dialogs, the one that resumed last. Once that activity finishes, the config keeps handing it out until another activity resumes, so a dialog can be attached to a window that is going away. If the activity is destroyed while the app is in the background, the config reports no activity at all, even though older activities are still alive. When the application changes, the old tracker also stays registered. The config should always offer the most recent live activity that is not finishing.

Today the config tracks one activity in a single `activity` field. The tracker's `onActivityResumed` overwrites it with the newly resumed activity. `onActivityDestroyed` clears it only when the destroyed activity is the stored one. `getActivity` returns the field as it is, without checking anything. Launcher asks for this activity when a check wants to show a dialog, so whatever the field holds at that moment becomes the owner of the dialog window.

A single slot has two weak spots. The first is the gap between `finish()` and the next resume. Say activity A resumes, then B resumes on top of it, then B calls `finish()`. Until A's `onResume` arrives, the field still holds B, and B's `isFinishing()` already returns true. A dialog shown on B in that window is attached to an activity that is being torn down. It either disappears at once or fails when the window token goes away. Nothing in the present lines looks at `isFinishing`.

The second weak spot is losing history. Take the same A and B, but the user has pressed home and both are stopped. If B is then finished and destroyed, for example from a timer or by the system, `onActivityDestroyed(B)` finds `activity == B` and sets the field to null. A is still alive in the back stack, but the config has forgotten it, because the single slot never recorded that A was there. A check that runs now gets null from `getActivity` and cannot show its dialog. It could have used A, and the user would see the dialog on returning.

There is a smaller gap in `getConfig` as well. When the application differs from the stored one, it registers the tracker on the new application and drops the activity. It never unregisters the tracker from the old application. The old application's callbacks then keep writing into the same config, which contradicts the comment saying the previous application's activity is dropped. In a normal process there is only one Application, so this rarely matters. Still, it is part of the same tracking job, and it is cheap to make correct.

The remedy follows from the two weak spots. I want to remember every live activity in the order it last resumed, not just the latest one. The query should then walk from the most recent entry down and skip anything that is finishing. A list, with the most recent entry last, does this directly. A resume removes the activity wherever it stands and appends it at the end. A destroy removes it wherever it stands. `getActivity` walks from the end and returns the first entry whose `isFinishing()` is false, or null if every entry is finishing or the list is empty.

I considered two simpler options the code seems to invite. One is to keep the single field and have `getActivity` return null when it is finishing. That fixes the first gap but makes the second worse: the caller gets null during every finish transition, even though A is right there. The other is to track the previous activity in a second field. That covers one level of history, but fails as soon as three activities are stacked and the top two finish. The list covers any depth with the same small amount of code, so I prefer it.

I also considered weak references, so the config could never pin an activity in memory. The destroy callback already removes each activity when its lifecycle ends, just as the present code clears its field. The lifecycle contract already bounds how long each entry lives, so weak references would add indirection without closing any real gap. I use plain references and rely on `onActivityDestroyed`, as the code does today.

Threads matter more with a list than with one field. Lifecycle callbacks run on the main thread. Launcher calls `getActivity` through `getConfig`, and a check may well run on a worker thread. A single reference write was atomic enough. An `ArrayList` being modified on one thread while iterated on another is not. So every access to the list — resume, destroy, clear on application change, and the walk in `getActivity` — runs inside `synchronized (activities)`. The lock is held only for a few list operations, so the main thread never waits long. Calling `isFinishing()` under the lock from a worker thread only reads a flag on the activity. It does not touch any UI.

For the application switch, `getConfig` calls `unregisterActivityLifecycleCallbacks(CONFIG.tracker)` on the stored application when there is one, then stores the new application and clears the list under the lock. It then registers the tracker on the new application, as before. On the first call the stored application is null, so there is nothing to unregister, and the existing comment about the first call stays true. Calls with the same application still skip the whole block. I keep the reflection and the IllegalStateException wrapping exactly as they are.

Some edge cases need to be settled. An activity that resumes twice, for example after a pause for a translucent activity above it, must not appear twice. Removing before adding ensures that. `List.remove(Object)` uses `equals`, which `Activity` does not override, so it matches by identity, just as the present `activity == a` comparison does. A configuration change destroys the old instance and creates and resumes a new one. The new instance is appended when it resumes and the old one is removed when it is destroyed, in whichever order the platform delivers those events, so the list settles on the new instance. An activity created before the tracker was registered, and not resumed since, is still unknown, as it is today. I leave that unchanged, because knowing about it would need much heavier reflection.

Now a worked example with A, then B resumed. The list is [A, B]. B calls `finish()`. The present code returns B from `getActivity`, and the new code skips B because it is finishing and returns A. After A resumes, the list is [B, A] and both versions return A. After B is destroyed, the list is [A] and both return A. In the background example, with [A, B] both stopped and B then destroyed, the present code returns null. The new code has [A] and returns A.

What callers observe changes only in those cases. `getActivity` keeps its signature and still returns null when no suitable activity exists. `getContext`, `getConfig`, and all the setters and getters for the entity, parser, checker and strategy stay as they are. Launcher's `getConfig().getActivity()` and `getContext()` calls compile unchanged. The fields `application` and `tracker` keep their names. The `activity` field is private and goes away, replaced by the list.

Several comments need updating so they stay true. The file header says the config forgets the activity and registers the tracker. It should now say it forgets the tracked activities and moves the tracker from the old application to the new one. The class comment says the config follows the resumed activity, which becomes activities. The `getActivity` comment should describe the new rule of the most recent resumed activity that is not finishing. The tracker's comment should say that a resume moves the activity to the top and a destroy takes it out, while paused and stopped activities keep their place. The new imports of `ArrayList` and `List` from `java.util` go after the existing imports, in a separate group.

A test should pin down the cases above using lifecycle callbacks driven directly on the tracker. First, after resuming A then B and marking B finishing, `getActivity` returns A. Second, after resuming A then B and destroying B without resuming A again, it returns A rather than null. Third, resuming A, B, then A again and destroying A leaves B. Fourth, with only finishing entries it returns null. Fifth, after the application changes, callbacks from the old application no longer affect the list.

@@ -1,9 +1,10 @@
 /*
  * Holds the update library's process-wide settings in one singleton, and also tracks the current
  * activity for dialogs. Each getConfig call looks up the running Application by reflection. When
- * the application differs from the one stored, it keeps the new one, forgets the activity and
- * registers a lifecycle tracker on it. Launcher reads the entity, parser, checker and strategy
- * when a check runs, so they can be set at any time before that.
+ * the application differs from the one stored, it keeps the new one, forgets the activities it
+ * tracked and moves the lifecycle tracker from the old application to it. Launcher reads the
+ * entity, parser, checker and strategy when a check runs, so they can be set at any time before
+ * that.
  */
 package com.galnedex.updatelib;
 
@@ -17,9 +18,12 @@
 import com.galnedex.updatelib.base.UpdateStrategy;
 import com.galnedex.updatelib.model.CheckEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Global settings, read when a check runs. No caller passes a Context, so the config takes the
- * application from ActivityThread on first use and follows the resumed activity (for dialogs).
+ * application from ActivityThread on first use and follows the resumed activities (for dialogs).
  */
 public final class UpdateConfig {
     /**
@@ -35,7 +39,11 @@
     private UpdateChecker updateChecker;
     private UpdateStrategy updateStrategy;
     private Application application;
-    private Activity activity;
+    /**
+     * Live activities in the order they last resumed, the most recent last. Guarded by itself,
+     * because the lifecycle callbacks run on the main thread while a check may ask from another.
+     */
+    private final List<Activity> activities = new ArrayList<>();
 
     private UpdateConfig() {
     }
@@ -53,9 +61,15 @@
         // On the first call the stored application is null, so any application found counts as new
         // and the tracker is registered; later calls with the same application register nothing.
         if (app != CONFIG.application) {
+            if (CONFIG.application != null) {
+                // Stops the previous application's activities from reaching the new stack.
+                CONFIG.application.unregisterActivityLifecycleCallbacks(CONFIG.tracker);
+            }
             CONFIG.application = app;
-            // Drops an activity that belonged to the previous application.
-            CONFIG.activity = null;
+            // Drops the activities that belonged to the previous application.
+            synchronized (CONFIG.activities) {
+                CONFIG.activities.clear();
+            }
             app.registerActivityLifecycleCallbacks(CONFIG.tracker);
         }
         return CONFIG;
@@ -66,10 +80,19 @@
     }
 
     /**
-     * The last resumed activity not yet destroyed, or null.
+     * The most recently resumed activity that is neither destroyed nor finishing, or null. When
+     * the current activity finishes, the one resumed before it is returned while it is alive.
      */
     public Activity getActivity() {
-        return activity;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity candidate = activities.get(i);
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public CheckEntity getCheckEntity() {
@@ -112,21 +135,26 @@
     }
 
     /**
-     * Only resume and destroy events matter. An activity that is paused or stopped stays the
-     * current one until another activity resumes or it is destroyed.
+     * Only resume and destroy events matter. A resume moves the activity to the top of the stack,
+     * a destroy takes it out wherever it stands. An activity that is paused or stopped keeps its
+     * place, so it is returned again once every activity above it finishes.
      */
     private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity a) {
-            activity = a;
+            synchronized (activities) {
+                // Removes any earlier entry first, so each activity appears once.
+                activities.remove(a);
+                activities.add(a);
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity a) {
-            // Clears the field only when the destroyed activity is the stored one, so destroying
-            // an older activity keeps the newer one.
-            if (activity == a) {
-                activity = null;
+            // Takes out only the destroyed activity, so the others keep their order and an older
+            // activity is still known after a newer one is destroyed.
+            synchronized (activities) {
+                activities.remove(a);
             }
         }
 
